A link object in the input document is accepted almost without checks. It may set both operationRef and operationId, though the OpenAPI specification says they are mutually exclusive. Non-string values for operationRef, operationId or description are stored and rendered as they are. A "parameters" value that is not an object silently turns into a map built from nothing. Explicit JSON nulls are treated as real values. Malformed links should fail with a clear message that names the link's location, and explicit nulls should count as absent. This keeps a broken link from quietly producing wrong documentation.

Today createElement copies operationRef, operationId and description straight out of the link JSON with opt, so whatever value sits there is kept. The comment above the first two even says both may be set at once. The OpenAPI Link Object says the opposite: operationRef and operationId are mutually exclusive. A link that names both is ambiguous, and the generated documentation would show both without warning. The formatter passes both values on to createTemplate, so both really end up in the output.

The type problem sits in the same lines. The fields are declared as Object, and opt returns whatever is there: a number, a boolean, a nested object. Each goes through to the renderer. A link like {"operationId": 42} is not a valid link, but it is documented as if it were. The generator should reject it.

JSON null is a separate edge case. In org.json, opt returns JSONObject.NULL for an explicit null, and has returns true for that key. So {"parameters": null} currently passes the has check, and optJSONObject gives null. Then an OpenApiParametersMap is built from a null object, when the key could just as well have been left out. {"description": null} stores JSONObject.NULL as the description, which the formatter will probably print as the text null. The same applies to a null requestBody and to a null operationRef.

For "parameters", the comment already admits that a non-object value yields null, and that null goes on into OpenApiParametersMap. So {"parameters": "userId"} gives a parameters map with no content instead of an error. The author of the document gets no hint that the value was wrong.

"servers" is the one field that fails loudly today. getJSONArray throws JSONException when the value is not an array. That exception does not say which link in the document is at fault. The link's absolutePath is available in this class; OpenApiLinksMap passes its absoluteLinksPath in. So an error can name the exact link.

I want every malformed field to fail the same way, with one message shape that includes absolutePath. The exception type follows from what the code already does for servers: JSONException. It is unchecked, and it comes from the library the file already imports. So neither createElement nor the constructor needs a new throws clause, and current callers compile unchanged. I could throw OpenApiGenerationException, but this class never constructs one, so I don't rely on its constructors here. Keeping JSONException also means a caller that handles bad servers today handles the new cases too. I'll build the exception in one small private method, so the text "Invalid link object at <absolutePath>: <reason>" stays consistent.

Presence checks move from has to a private helper that returns !mainLinkObject.isNull(key). isNull is true both when the key is missing and when it holds JSONObject.NULL, so one test covers both kinds of absence. This helper guards parameters, requestBody and servers. A second private helper reads an optional string. It returns null when the key is absent or null, returns the value when it is a String, and throws otherwise. operationRef, operationId and description go through it. The fields and getters keep their Object type, so FormatterFactory's calls to getOperationRef, getOperationId and getDescription still compile and receive a String or null. When the key is missing, that is exactly what they get today.

After both operation fields are read, a single check rejects the case where both are non-null. I put it after the type checks on purpose. If someone writes {"operationRef": 5, "operationId": "x"}, the message should point at the bad type first, because that is the more basic mistake.

For parameters, optJSONObject returning null after the presence check now means "present but not an object", and that throws. Only a real object reaches OpenApiParametersMap, still with the " " argument and the link's absolutePath as before. I keep the remark that the map shares absolutePath and drop the sentence about null, which would no longer be true.

requestBody is the place where I deliberately stay lenient. In the specification, a link's requestBody may be any value or a runtime expression such as "$request.body". So a string there is legal and must not be rejected. The only change is that an explicit null now counts as absent, which leaves requestBody null. A non-object value still reaches OpenApiRequestBody as null, exactly as it does today, and I extend the comment to say so.

For servers, I read the value with optJSONArray instead of getJSONArray. If it comes back null after the presence check, I throw with the link path. A real array still reaches OpenApiServersArray unchanged. The exception type for a non-array stays JSONException; only its message gets more specific. {"servers": null} used to throw from getJSONArray. Now it leaves servers null, in line with treating null as absent.

Two examples show the difference. First, {"operationRef": "#/paths/~1users/get", "operationId": "getUser"} at absolutePath P. Today both strings are stored and both are rendered. With the new lines, createElement throws JSONException with the message Invalid link object at P: "operationRef" and "operationId" are mutually exclusive. Second, {"operationId": "getUser", "description": null, "parameters": "userId"}. Today operationId is "getUser", description is JSONObject.NULL, and parameters is a map built from null. With the new lines, the parameters check throws Invalid link object at P: "parameters" must be an object before description is even read.

Some cases must keep working. A null mainLinkObject still skips everything, so all fields stay null; the constructor comment about that remains true. A link that gives only operationId, a string description and a proper parameters object yields the same fields as today. Empty strings stay accepted, since the specification does not forbid them. I also add @throws JSONException notes to the constructor and createElement javadoc, because malformed input now raises it in more places than just servers.

Tests should cover each of these. A link with both operation keys throws, and the message contains the absolutePath. A numeric operationId, a boolean description and a string "parameters" each throw with the matching key in the message. A servers object instead of an array throws JSONException naming the link. Explicit nulls for every key give null getters and no exception. A string requestBody is accepted and leaves getRequestBody non-null. A fully valid link produces the same values as before.

@@ -5,6 +5,8 @@
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.server.OpenApiServersArray;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,7 @@
 	 * @param schemaTransformer The schema transformer
 	 * @param absolutePath The absolutePath
 	 * @throws OpenApiGenerationException
+	 * @throws JSONException If the link object is malformed
 	 */
 	public OpenApiLinksObject(JSONObject mainLinkObject, OpenApiSchemaTransformer schemaTransformer, String absolutePath) throws OpenApiGenerationException {
 		this.mainLinkObject = mainLinkObject;
@@ -70,31 +73,77 @@
 	
 	/**
 	 * Method that create the link object elements
+	 * @throws JSONException If a field of the link object has the wrong type, or if both
+	 * operationRef and operationId are set
 	 */
 	@Override
 	public void createElement() throws OpenApiGenerationException {
 		if(mainLinkObject != null) {
-			// operationRef and operationId are stored as-is; neither is required, and both may be
-			// set at once.
-			operationRef = mainLinkObject.opt("operationRef");
-			operationId = mainLinkObject.opt("operationId");
-			if(mainLinkObject.has("parameters")) {
+			// operationRef and operationId must be strings when present. Neither is required, but
+			// they are mutually exclusive. A JSON null counts as absent.
+			operationRef = readOptionalString("operationRef");
+			operationId = readOptionalString("operationId");
+			if(operationRef != null && operationId != null) {
+				throw invalidLink("\"operationRef\" and \"operationId\" are mutually exclusive");
+			}
+			if(isPresent("parameters")) {
 				JSONObject linksParameters = mainLinkObject.optJSONObject("parameters");
-				// A "parameters" value that is not an object gives null here. The parameters map
-				// shares the link's absolutePath.
+				if(linksParameters == null) {
+					throw invalidLink("\"parameters\" must be an object");
+				}
+				// The parameters map shares the link's absolutePath.
 				parameters = new OpenApiParametersMap(linksParameters, schemaTransformer, " ", absolutePath);
 			}
-			if(mainLinkObject.has("requestBody")) {
+			if(isPresent("requestBody")) {
 				// The request body gets the same absolutePath as the link itself, not a longer
-				// one.
+				// one. A value that is not an object (such as a runtime expression) still gives
+				// null here.
 				requestBody = new OpenApiRequestBody(mainLinkObject.optJSONObject("requestBody"), schemaTransformer, absolutePath);
 			}
-			description = mainLinkObject.opt("description");
-			if(mainLinkObject.has("servers")) {
-				// getJSONArray throws JSONException if "servers" is not an array.
-				servers = new OpenApiServersArray(mainLinkObject.getJSONArray("servers"));
+			description = readOptionalString("description");
+			if(isPresent("servers")) {
+				JSONArray linkServers = mainLinkObject.optJSONArray("servers");
+				if(linkServers == null) {
+					throw invalidLink("\"servers\" must be an array");
+				}
+				servers = new OpenApiServersArray(linkServers);
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether the link object holds a non-null value for the given key
+	 * @param key The key to look up
+	 * @return true if the key is present and its value is not JSON null
+	 */
+	private boolean isPresent(String key) {
+		return !mainLinkObject.isNull(key);
+	}
+	
+	/**
+	 * Reads an optional string field of the link object
+	 * @param key The key to read
+	 * @return The string value, or null if the key is absent or JSON null
+	 * @throws JSONException If the value is present but is not a string
+	 */
+	private Object readOptionalString(String key) {
+		if(!isPresent(key)) {
+			return null;
+		}
+		Object value = mainLinkObject.opt(key);
+		if(!(value instanceof String)) {
+			throw invalidLink("\"" + key + "\" must be a string");
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception reported for an invalid link object
+	 * @param reason What is wrong with the link object
+	 * @return The exception to throw, naming the link's absolutePath
+	 */
+	private JSONException invalidLink(String reason) {
+		return new JSONException("Invalid link object at " + absolutePath + ": " + reason);
 	}
 	
 	/**
